The update-prompt tests are uneven and the fresh-install one is fragile. After the welcome screen opens, it waits for any dialog at all and casts it, so an unrelated dialog would make it fail instead of waiting for the update prompt. It also never checks which URL was queued for download. And it inherits the OTA checker's static download receiver from whatever test ran before, so its result depends on test order. Both update tests should wait for the update prompt itself and start as a new process would. The fresh-install path should also prove the advertised APK is fetched and that a download-complete receiver is registered.

Two tests cover the update prompt. `freshInstallGoesToWelcomeAndNewerApkIsDownloaded` launches, follows to `WelcomeActivity`, and waits only until `ShadowDialog.getLatestDialog() != null`. Then it casts that dialog to `AlertDialog` and asserts the title "发现新版本". `updateOnMainScreenDownloadsOnceInstallIsAllowed` does more. It waits until the latest dialog is an `AlertDialog` with that exact title. It resets `OtaChecker.downloadReceiver` to null by reflection, as a new process would have it. After enqueueing, it reads `downloadId` to compare the request's URI with the advertised URL and checks that an `ACTION_DOWNLOAD_COMPLETE` receiver is registered.

The first test's wait condition is the weak spot. Suppose the latest dialog at some poll is an `AlertDialog` with another title, X. The condition is true at once, `waitFor` returns, and the title assertion fails comparing "发现新版本" with X. The update dialog may still have been about to appear. If the other dialog is not an `AlertDialog`, the cast throws `ClassCastException`. Either way the test reports a failure for the wrong reason. A wait should only end on the dialog being waited for. The second test already waits that way, which shows the intended condition.

The second problem is shared state. Robolectric gives each test a new application but probably keeps the app's own classes loaded across tests in the same sandbox. That would let a static like `downloadReceiver` outlive a test. The second test resets it with the comment "新进程：下载完成接收器还没注册过". That comment implies `OtaChecker` probably registers its receiver only while the field is null. If the fresh-install test runs after the main-screen test, the field still points at a receiver registered with the previous application. The checker would then likely skip registration on the new one, and the download could finish with nobody listening. The first test never looks at receivers, so it passes without noticing, and its behaviour depends on run order.

The first test also checks less than it should. It asserts one request reached the `DownloadManager` but not that the request is for the advertised APK. The second test makes that check, and it belongs in both paths.

I want both update tests to use one definition of each step, so they cannot drift again. I add a small helper that returns the latest dialog only if it is an `AlertDialog` titled "发现新版本", and null otherwise. Both tests wait with `waitFor(() -> updateDialog() != null)` and then click on what it returns. A second helper holds the existing `downloadReceiver` reset, unchanged in behaviour. A third reads `downloadId` and returns the enqueued request's URI as a string, using the same reflection and `shadowOf(sdm.getRequest(...))` call the second test uses today. A fourth returns the receivers for `ACTION_DOWNLOAD_COMPLETE` through the same `getReceiversForIntent` call. I keep `java.lang.reflect.Field` fully qualified, as the file already does, so no import changes.

I considered resetting `downloadId` as well. I don't know the value `OtaChecker` treats as "nothing pending", and setting a guessed value could create a state no real process has. The existing test resets only the receiver and trusts `downloadId` to be overwritten by the new enqueue. I do the same. The URI check reads `downloadId` after the click, so a stale value from an earlier test would point to no request in this application's `ShadowDownloadManager`, and the check would fail loudly rather than pass by accident.

In the first test I keep the apk URL in a local `apk` and build the config string from it, as the second test does, so the URI assertion compares against the same value that was advertised. The title assertion on the dialog stays. It is now redundant with the wait, but I won't drop a check. After `getRequestCount()` is asserted to be 1, I add `assertEquals(apk, enqueuedUri(sdm))` and `assertFalse(downloadReceivers().isEmpty())`. The receiver assertion assumes the welcome-screen path goes through the same `OtaChecker` enqueue as the main screen, which probably registers the receiver at that point. The reset before `launch()` makes that assertion hold whatever the run order.

In the second test the behaviour stays the same. The reset, the wait, the URI comparison and the receiver lookup just go through the helpers. Its comments still hold: the `downloadId` comment still describes what the URI check relies on, and the loop over the receiver's declared fields still runs on `rs.get(0)`.

The file's header comment describes the conventions the tests follow, including restoring stub-server config in `finally`. Clearing OTA statics before an update test is now one of those conventions, so the header should say so. Then a future test that enqueues a download knows to start the same way.

Example: in the fresh-install test, suppose a stray `AlertDialog` titled X is latest on the first poll. Today `waitFor` stops immediately and the title assertion fails. With `updateDialog()` the condition is false for X, and polling continues until the update prompt is latest, up to the 400 polls `waitFor` allows. Second example: run the main-screen test and then the fresh-install test. Today the second one passes even if no receiver exists on its application. With the reset and the new assertion, the receiver is registered afresh, and its absence would fail the test.

@@ -5,7 +5,9 @@
  * below. launch starts the launcher activity and lets its delay run, follow takes the next started
  * intent and builds that screen, and waitFor polls while idling the main looper so background
  * results can post back. Tests that change a stub-server config endpoint restore the defaults in a
- * finally block.
+ * finally block. Tests that enqueue an update download first clear OtaChecker's static
+ * download-complete receiver, as a new process would have it, because app statics outlive a single
+ * test.
  */
 package com.galtelin.app;
 
@@ -92,22 +94,52 @@
      */
     static void click(Activity a, int id) { a.findViewById(id).performClick(); ShadowLooper.idleMainLooper(); }
 
+    /** 最新的对话框若是“发现新版本”提示就返回它，否则返回 null，等待时不会被别的对话框提前放行。 */
+    static AlertDialog updateDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) return null;
+        return "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) ? (AlertDialog) d : null;
+    }
+
+    /** 新进程：OtaChecker 的下载完成接收器还没注册过（静态字段会跨测试残留）。 */
+    static void freshOtaProcess() throws Exception {
+        java.lang.reflect.Field rcv = OtaChecker.class.getDeclaredField("downloadReceiver");
+        rcv.setAccessible(true);
+        rcv.set(null, null);
+    }
+
+    /** OtaChecker 记下的 downloadId 对应请求的下载地址。 */
+    static String enqueuedUri(ShadowDownloadManager sdm) throws Exception {
+        java.lang.reflect.Field id = OtaChecker.class.getDeclaredField("downloadId");
+        id.setAccessible(true);
+        return shadowOf(sdm.getRequest(id.getLong(null))).getUri().toString();
+    }
+
+    /** 当前注册着的下载完成接收器。 */
+    static List<android.content.BroadcastReceiver> downloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test public void freshInstallGoesToWelcomeAndNewerApkIsDownloaded() throws Exception {
         // Wiping the session leaves no wallet, which is why launch routes to WelcomeActivity.
         WalletSession.get(RuntimeEnvironment.getApplication()).wipe();
         // Advertises apkVersion 99 with a download URL; the test relies on this counting as newer
         // than the installed app so the update dialog appears.
-        Stubs.setConfig("updates", "{\"policy\":{\"apkVersion\":99,\"apkUrl\":\"https://updates.example/download/bt-wallet.apk\"}}");
+        String apk = "https://updates.example/download/bt-wallet.apk";
+        Stubs.setConfig("updates", "{\"policy\":{\"apkVersion\":99,\"apkUrl\":\"" + apk + "\"}}");
         try {
             // Install permission is already granted, so the positive button enqueues the download
             // directly instead of first opening the settings screen.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            // 新进程：不继承之前测试留下的下载完成接收器
+            freshOtaProcess();
             launch();
             follow(WelcomeActivity.class);
-            // The update check runs in the background, so the dialog appears only after some
-            // polling.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The update check runs in the background, so the update dialog appears only after
+            // some polling; any other dialog does not end the wait.
+            waitFor(() -> updateDialog() != null);
+            AlertDialog d = updateDialog();
             assertEquals("发现新版本", shadowOf(d).getTitle().toString());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -116,6 +148,10 @@
             // Exactly one request must reach the DownloadManager; a second enqueue would fail
             // here.
             assertEquals(1, sdm.getRequestCount());
+            // The request must be for the advertised apk, and a download-complete receiver must be
+            // registered for it.
+            assertEquals(apk, enqueuedUri(sdm));
+            assertFalse(downloadReceivers().isEmpty());
         } finally {
             Stubs.resetConfig();
         }
@@ -131,14 +167,11 @@
             // the settings screen.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
             // 新进程：下载完成接收器还没注册过
-            java.lang.reflect.Field rcv = OtaChecker.class.getDeclaredField("downloadReceiver");
-            rcv.setAccessible(true);
-            rcv.set(null, null);
+            freshOtaProcess();
             ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity m = mc.get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> updateDialog() != null);
+            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The permission request is expected as startActivityForResult with
             // ACTION_MANAGE_UNKNOWN_APP_SOURCES.
@@ -152,15 +185,12 @@
             assertEquals(1, sdm.getRequestCount());
             // The static downloadId identifies the enqueued request, whose URI must equal the
             // advertised apk URL.
-            java.lang.reflect.Field id = OtaChecker.class.getDeclaredField("downloadId");
-            id.setAccessible(true);
-            assertEquals(apk, shadowOf(sdm.getRequest(id.getLong(null))).getUri().toString());
+            assertEquals(apk, enqueuedUri(sdm));
             // 下载途中界面被关闭：下载完成仍要有接收器，且它不再拖住这个已销毁的界面
             mc.pause().stop().destroy();
             // After the screen is destroyed, a receiver for ACTION_DOWNLOAD_COMPLETE must still be
             // registered.
-            List<android.content.BroadcastReceiver> rs = shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            List<android.content.BroadcastReceiver> rs = downloadReceivers();
             assertFalse(rs.isEmpty());
             // Checks only the receiver class's own declared fields; none may hold an Activity, so
             // the destroyed screen is not kept alive.
